Alchemical imbuer recipes added from a script with a catalyst that covers several items (a list or an ore-dictionary style ingredient) only work for the first item. Every other item in the ingredient silently gets no recipe. Removal by fluid and catalyst already treats every item of the ingredient as its own recipe, so adding and removing with the same ingredient do not match. Adding should register a recipe for every item the catalyst ingredient expands to, with the same fluids and energy, so a script gets what it wrote and can undo it with the same arguments.

Right now `AlchemicalImbuerRecipe.add` makes exactly one call to `BrewerManager.addRecipe`. It passes `catalyst.getFirst().getItemStack()` as the item key. The comment above that call says openly that only the first stack of the catalyst ingredient is registered. The catalyst is stored as an `IngredientJS` built by `IngredientJS.of`, so a script can hand it a list of items or any other ingredient that stands for more than one stack. For such an ingredient the recipe exists only for whichever stack `getFirst` returns. The others are dropped without any sign.

The removal side behaves differently. `removeInput(fluid, catalyst)` converts the catalyst the same way and then walks `item.getStacks()`. It calls `BrewerManager.removeRecipe(stack.getItemStack(), in)` once per stack, and its comment says an ingredient covering three items makes three removeRecipe calls. So the event already treats "fluid plus ingredient" as one recipe per expanded item when removing. Only adding collapses the ingredient to one item. That mismatch is the bug. It is also a plain gap in this file's own job: the imbuer is keyed by one catalyst item and one input fluid, and the ingredient type is the only way a script names its catalysts.

Here is a concrete case. Take input water, a catalyst ingredient made of redstone and glowstone dust, and some output fluid. Today `add` registers the water and redstone pair only, and putting glowstone into the machine with water does nothing. If the script later calls `removeInput` with water and the same ingredient, two removeRecipe calls run. One deletes the redstone recipe and the other looks for a glowstone recipe that was never there. With the new lines, `add` registers both pairs with the same input fluid, the same output fluid and the same energy. The same `removeInput` call then removes exactly the two recipes that were added.

The fix is to make `add` iterate `catalyst.getStacks()` the way `removeInput` already does, calling `BrewerManager.addRecipe` once per stack. I use the same `forEach` over `getStacks` with `getItemStack` on each element. It is already called that way in this file, so I need no new import and no new helper type. The energy is computed once into a local `int energy = (int) power`, so the truncation the old comment describes stays exactly as it is: 4800.9 still becomes 4800.

For the fluids, I call `input.getFluidStack()` and `output.getFluidStack()` inside the lambda rather than fetching them once outside. The brewer manager probably keeps the FluidStack objects it is given inside its recipe entries. Handing the same instance to several recipes could tie them together if anything ever changes one of them. Asking the `FluidStackJS` for the stack at each call most likely yields a separate object per registration, and it costs nothing that matters. `input` and `output` are fields of the recipe, so the lambda reads them through the enclosing instance without any extra locals.

I also considered keeping the single registration and only fixing the comment and the docs, declaring "first item only" the contract. That would leave a list catalyst behaving unlike every other way the ingredient is used in the event. It would leave `removeInput` making calls that can never match anything it added. A script author who writes a list almost certainly means every item in it. A different route would be to build one recipe object per stack in `set` or `catalyst`, but the stored field is documented and read elsewhere as a single `IngredientJS`, and splitting it would change what scripts see on the recipe object. Expanding at `add` time keeps the object's shape and only changes what gets registered.

Now the edge cases. An empty catalyst, which is the default `EmptyItemStackJS.INSTANCE`, expands to no stacks. So the new `add` makes no addRecipe call at all. Before, it passed the empty item stack from `getFirst`, which the manager probably rejects anyway. The visible result should therefore be the same: no recipe. A single-item catalyst expands to one stack, so the common case makes the same single call with the same arguments as today. The callers that build imbuer recipes with one item keep getting exactly what they get now.

Duplicates need some thought. If an ingredient lists the same item twice, or if the set from `getStacks` overlaps an existing recipe, the manager is probably asked to add a pair it already has. I expect it to refuse that quietly and return null, as it most likely does today when a single add collides. I do not add any special handling, because the single-item path never had any either. The order of registration follows the iteration order of `getStacks`. For list ingredients that is likely the listed order, so the item that `getFirst` would have picked is probably still registered first.

The existing info log line in `add` stays as it is, with the same text and arguments. It reports the recipe once rather than once per catalyst item, which is still accurate. The energy argument in that line keeps its own `(int) power` cast, and nothing about logging is part of this fix.

Several comments have to follow the behaviour. The comment in `add` that says only the first stack is registered becomes false, so I rewrite it to say each expanded stack gets its own recipe and to keep the note about truncation. The class header says a recipe registers itself only when `add` runs, and I extend it to say that this happens once per catalyst item. The `removeInput` comment gets a sentence saying it mirrors `add`, so the same fluid and ingredient undo what was added. The `catalyst` setter gets a short doc comment, because that is where a script author looks to learn what a multi-item ingredient means.

A test should pin down three things through the imbuer event. First, it should create a recipe with a two-item catalyst list and call `add`, then check that `BrewerManager.getRecipeList()` contains an entry for each item with the same input fluid and output fluid. Second, a single-item catalyst should still produce exactly one entry. Third, after `removeInput` with the same fluid and list, neither entry should remain. A check that the energy on both entries equals the truncated power would also catch any slip in the shared `energy` local.

Nothing else in the file needs to move. `create` still calls the same setters and still returns an unregistered recipe, and `set` still routes through those setters. `remove` and `removeIf` work on whatever is registered, so they now simply see and remove the extra per-item entries as well.

@@ -2,7 +2,8 @@
  * Lets scripts add and remove Thermal Expansion alchemical imbuer recipes, where a fluid and a
  * catalyst item produce a fluid. The event builds AlchemicalImbuerRecipe objects either through
  * create or through the property map handled by set. Each recipe registers itself with
- * BrewerManager only when its add method runs. Removal calls BrewerManager directly: by output
+ * BrewerManager only when its add method runs, once for every item its catalyst ingredient
+ * expands to. Removal calls BrewerManager directly: by output
  * fluid, by a fluid-and-catalyst pair, or by any predicate over the registered recipes. Every
  * removal path ends in removeRecipe, keyed by the recipe's catalyst item and input fluid.
  */
@@ -68,7 +69,8 @@
 
         // A null fluid skips removal entirely. Otherwise each stack that the catalyst ingredient
         // expands to is removed together with that fluid, so an ingredient covering three items
-        // makes three removeRecipe calls.
+        // makes three removeRecipe calls. This mirrors add, which registers one recipe per
+        // expanded stack, so the same fluid and ingredient remove everything that add registered.
         if (in != null) {
             item.getStacks().forEach(stack -> BrewerManager.removeRecipe(stack.getItemStack(), in));
         }
@@ -139,6 +141,10 @@
             return this;
         }
 
+        /**
+         * The value is converted through IngredientJS.of. When the ingredient covers several
+         * items, add registers a separate recipe for each of them with the same fluids and energy.
+         */
         public AlchemicalImbuerRecipe catalyst(@P("catalyst") @T(IngredientJS.class) Object catalyst) {
             this.catalyst = IngredientJS.of(catalyst);
 
@@ -159,9 +165,12 @@
 
         public void add() {
             ThermalJS.LOGGER.info("Adding Alchemical Imbuer recipe with properties input: {}, output: {}, catalyst: {}, energy: {}", input, output, catalyst, (int) power);
-            // Only the first stack of the catalyst ingredient is registered. Power is truncated to
-            // an int, so 4800.9 becomes 4800.
-            BrewerManager.addRecipe((int) power, catalyst.getFirst().getItemStack(), input.getFluidStack(), output.getFluidStack());
+            // Every stack the catalyst ingredient expands to gets its own recipe with the same
+            // input fluid, output fluid and energy, matching removeInput, which removes one recipe
+            // per stack. An empty catalyst expands to no stacks and registers nothing. Power is
+            // truncated to an int, so 4800.9 becomes 4800.
+            int energy = (int) power;
+            catalyst.getStacks().forEach(stack -> BrewerManager.addRecipe(energy, stack.getItemStack(), input.getFluidStack(), output.getFluidStack()));
         }
     }
 }
